The legacy .zfx test claims that a file without lock information is not locked by the file read before it, but it proves little. By the time the plain file is read, the earlier document's lock has already been written back as off, and both files carry the same seller, address and types, so values leaking from one read into the next would go unnoticed. The checks should fail if a lock, password, party, address, title or type comes from the previously read file, whichever kind is read first. Existing callers of the fixture must keep getting the same files.

The assertion I care about is the one on the plain document, with the message that a file without the stream is not locked by the file read before it. It is a statement about carry-over: something read from one transaction must not turn up in the next. For that to be a real check, the file before it has to be locked at the moment the plain one is opened, and it isn't.

Just before the plain file is read, the test asserts that the first document's own stream holds false at id 3 and "elm12" at id 4. So the first transaction started out locked with "oak77", but its lock has been written back as off by then. If the program kept the lock in some shared place, the write-back would probably have put false there too, and assertFalse on the plain document would be satisfied by exactly the fault it is meant to catch.

Suppose the lock lives in state shared between documents. Under the present order that state goes true on the first read, false at the write-back, and the plain file, having nothing of its own to say, leaves it at false. The assertion passes. If the plain file is opened straight after the locked one, the state is still true, the plain file leaves it there, and assertFalse fails. That second sequence is the one worth having.

The password check beside it is in better shape, since "elm12" left behind in shared state would not equal the expected empty password. It can only catch a leftover from the write-back, though. I want the same question asked directly after a read, where the leftover would be "oak77".

The second weakness is in the fixture. Whatever is passed to legacyZfx, it writes transaction type "1", property type "2", one street, one city and one fixed seller. Only the title and buyer vary, along with the lock and password. Two files made by it are therefore indistinguishable in most of what the test class says it reads, and the plain document's parties and types are never asserted at all.

Adding that assertion without touching the fixture would achieve little. Take a program that keeps the types of the first file: the first read gives "1" and "2", the second should also give "1" and "2", and a stale pair equals a fresh one. With a second file storing "2" and "1", the stale pair no longer matches and the list comparison fails. So the fixture has to be able to produce a transaction that differs in every field being compared, and swapping the two types also shows up a reader that mixes up the two ids.

The five-argument form of legacyZfx has to stay. The old import test calls it twice, once with a lock and "oak77" and once with the lock off and an empty password, and those calls should yield the same files as now. I keep that signature and let it pass the fixed seller, address and types to a longer form that takes them as parameters. The property ids and the order in which the property sets are written don't move, so what the short form produces is unchanged.

On top of that I want one small fixture, otherZfx, whose values are all different from the fixed ones, and one constant, OTHER, holding what a document read from it must give. Keeping the two next to each other makes it easy to see that they agree: "Lot 7" and "Lakeside" come back joined as "Lot 7,Lakeside", following the comma form already asserted for the first file. The six values are compared in several tests, so reading them moves into parties, and opening a file in a fresh document moves into read.

The simplest alternative is to move the plain read up, ahead of the write-back, in the existing test. I don't like it, because it would lose the sequence that is there today, a plain read after a save, and that sequence does catch a leftover "elm12". It would also leave the write-back assertions running after another document has been opened, which mixes two questions. I keep the existing sequence, give its plain file the different values, add the parties check, and reword the message so that it no longer claims more than it shows.

Another option is to open the second file in the same ClsXmlDocument. That would be a stricter question, but nothing in the test suggests the class promises to be reusable that way; every file here gets its own document. Asserting it would be inventing a contract, so I stay with a new document per file and the same way of obtaining the program.

The new cases go in both directions. A locked file is read first and then one without the stream: no lock, not the earlier password, and its own parties and types. The locked file is read again and then one that has the stream with the lock stored as off, because a reader that takes the mere presence of the stream for a lock would pass the first case and fail this one. For that last file I assert no password, since whether one is handed over when the lock is off is not something the test currently settles. In the other direction a plain file comes first and a locked one with "pine31" second, which must give its own lock and password.

Each new case also asserts that the first file really is in the state the case needs, locked or not. Without that, a reader that never reported a lock would make the first case pass for nothing. For the leftover password I compare with assertNotEquals against "oak77", which says precisely what must not appear and needs one more static import. The files are all written before the reads begin in the locked-first case, so nothing stands between one read and the next.

The remaining risk is that one of these checks exposes a real carry-over in the program. I expect them to hold, since each document appears to keep its own header and details, but this still has to be checked by running them. A failure would be a fault in the reading code to mend there, not a reason to weaken the test. No production code changes, and no existing check is dropped: the first document's six values, its lock, its password and the write-back are all asserted as before.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.sylabex.javaformsapplication.zipform.clsIDXFileStruct;
@@ -58,11 +59,17 @@
         dir.createDocument(name, new ByteArrayInputStream(out.toByteArray()));
     }
 
+    /** The old desktop transaction below with seller Jones, 12 Elm Street in Springfield, transaction type 1, property type 2. */
+    public static File legacyZfx(File out, String title, String buyer, Boolean locked, String password) throws Exception {
+        return legacyZfx(out, title, buyer, "Jones", "12 Elm Street", "Springfield", "1", "2", locked, password);
+    }
+
     /**
      * An old desktop transaction: the sample library's form SCA-3 with its data set (the counter terms), the
-     * title, types, address, buyer and seller Jones; the lock and password, or no CamberTransactionInfo when locked is null.
+     * title, parties, address and types given; the lock and password, or no CamberTransactionInfo when locked is null.
      */
-    public static File legacyZfx(File out, String title, String buyer, Boolean locked, String password) throws Exception {
+    static File legacyZfx(File out, String title, String buyer, String seller, String street, String city,
+            String transactionType, String propertyType, Boolean locked, String password) throws Exception {
         POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(
                 "stubs/data/cdn/5a3c0001-0000-4000-8000-00000000a001/1.0/5a3c0001-0000-4000-8000-00000000f003_v_1_0.bin"));
         DirectoryEntry root = fs.getRoot();
@@ -71,8 +78,8 @@
             root.createDocument("CamberTransactionInfo", new ByteArrayInputStream(scramble(new byte[] {2, 0, 'T', 'I'})));
         }
         props(root, "\u0005SummaryInformation", SUMMARY, 2, title);
-        props(root, "\u0005ZipFormInformation", ZIPFORM, 2, "1", 3, "2", 4, "12 Elm Street", 6, "Springfield");
-        props(root, "\u0005ExtraFormInformation", ZIPFORM, 0x14, buyer, 0x16, "Jones");
+        props(root, "\u0005ZipFormInformation", ZIPFORM, 2, transactionType, 3, propertyType, 4, street, 6, city);
+        props(root, "\u0005ExtraFormInformation", ZIPFORM, 0x14, buyer, 0x16, seller);
         byte[] terms = "Price 450,000".getBytes(UTF_8);
         ByteBuffer data = ByteBuffer.allocate(16 + terms.length).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 1)
                 .putShort((short) 1).putInt(1050).putInt(0).putShort((short) terms.length).put(terms);
@@ -83,6 +90,26 @@
         }
         fs.close();
         return out;
+    }
+
+    // What parties gives for a file of otherZfx.
+    static final List<String> OTHER = List.of("BuyerTwo", "SellerTwo", "Lot 7,Lakeside", "Other listing", "2", "1");
+
+    /** A transaction whose seller, address and types all differ from those the shorter legacyZfx always writes. */
+    static File otherZfx(File out, Boolean locked, String password) throws Exception {
+        return legacyZfx(out, "Other listing", "BuyerTwo", "SellerTwo", "Lot 7", "Lakeside", "2", "1", locked, password);
+    }
+
+    static ClsXmlDocument read(File zfx) throws Exception {
+        ClsXmlDocument doc = new ClsXmlDocument(Running.program());
+        doc.openZFX(zfx);
+        return doc;
+    }
+
+    // Buyer, seller, address, title, transaction type and property type, in that order.
+    static List<String> parties(ClsXmlDocument doc) {
+        return List.of(doc.oHeader.Buyer1._strLastName, doc.oHeader.Seller1._strLastName, doc.oTransDetail._strAddress,
+                doc.oTransDetail._strZfxFileName, doc.oTransDetail._strTransactionType, doc.oTransDetail._strPropertyType);
     }
 
     static List<String> fields(clsIDXFileStruct e) {
@@ -109,6 +136,34 @@
         assertEquals(old, ((clsIDXFileStruct) manager.IDXFile.get(0))._strFullName, "no VirtualStore, the path as written");
     }
 
+    @Test
+    void aLegacyZfxReadRightAfterALockedOneIsNotLockedByIt(@TempDir Path dir) throws Exception {
+        File locked = legacyZfx(dir.resolve("locked.zfx").toFile(), "Locked", "BuyerOne", true, "oak77");
+        File plain = otherZfx(dir.resolve("plain.zfx").toFile(), null, null);
+        File open = otherZfx(dir.resolve("open.zfx").toFile(), false, "pine31");
+
+        assertTrue(read(locked).oTransDetail._Locked, "the file read first is locked");
+        ClsXmlDocument next = read(plain);
+        assertFalse(next.oTransDetail._Locked, "a file without the stream does not take the lock of the file before it");
+        assertNotEquals("oak77", next.oTransDetail._strPassword, "nor its password");
+        assertEquals(OTHER, parties(next));
+
+        assertTrue(read(locked).oTransDetail._Locked, "the file read first is locked");
+        next = read(open);
+        assertFalse(next.oTransDetail._Locked, "a lock stored as off is off, whatever the file before it held");
+        assertEquals(OTHER, parties(next));
+    }
+
+    @Test
+    void aLockedLegacyZfxReadRightAfterAPlainOneGivesItsOwnValues(@TempDir Path dir) throws Exception {
+        File plain = legacyZfx(dir.resolve("plain.zfx").toFile(), "Plain", "BuyerOne", null, null);
+        assertFalse(read(plain).oTransDetail._Locked, "the file read first is not locked");
+        ClsXmlDocument next = read(otherZfx(dir.resolve("locked.zfx").toFile(), true, "pine31"));
+        assertTrue(next.oTransDetail._Locked);
+        assertEquals("pine31", next.oTransDetail._strPassword);
+        assertEquals(OTHER, parties(next));
+    }
+
     static Object property(byte[] stream, int id) throws Exception {
         Section section = (Section) PropertySetFactory.create(new ByteArrayInputStream(stream)).getSections().get(0);
         return section.getProperty(id);
@@ -116,11 +171,8 @@
 
     @Test
     void aLegacyZfxGivesItsPartiesTypesAndTitleAndItsLockAndPasswordWhichAreWrittenBack(@TempDir Path dir) throws Exception {
-        ClsXmlDocument doc = new ClsXmlDocument(Running.program());
-        doc.openZFX(legacyZfx(dir.resolve("locked.zfx").toFile(), "Baker listing", "Baker", true, "oak77"));
-        assertEquals(List.of("Baker", "Jones", "12 Elm Street,Springfield", "Baker listing", "1", "2"), List.of(doc.oHeader.Buyer1._strLastName,
-                doc.oHeader.Seller1._strLastName, doc.oTransDetail._strAddress, doc.oTransDetail._strZfxFileName,
-                doc.oTransDetail._strTransactionType, doc.oTransDetail._strPropertyType));
+        ClsXmlDocument doc = read(legacyZfx(dir.resolve("locked.zfx").toFile(), "Baker listing", "Baker", true, "oak77"));
+        assertEquals(List.of("Baker", "Jones", "12 Elm Street,Springfield", "Baker listing", "1", "2"), parties(doc));
         assertTrue(doc.oTransDetail._Locked);
         assertEquals("oak77", doc.oTransDetail._strPassword);
 
@@ -128,9 +180,9 @@
         assertEquals(false, property(doc.getCamberStream(-1), 3));
         assertEquals("elm12", property(doc.getCamberStream(-1), 4));
 
-        ClsXmlDocument plain = new ClsXmlDocument(Running.program());
-        plain.openZFX(legacyZfx(dir.resolve("plain.zfx").toFile(), "Plain", "Smith", null, null));
-        assertFalse(plain.oTransDetail._Locked, "a file without the stream is not locked by the file read before it");
-        assertEquals("", plain.oTransDetail._strPassword);
+        ClsXmlDocument plain = read(otherZfx(dir.resolve("plain.zfx").toFile(), null, null));
+        assertFalse(plain.oTransDetail._Locked, "a file without the stream is not locked");
+        assertEquals("", plain.oTransDetail._strPassword, "nor does it take the password written back before it");
+        assertEquals(OTHER, parties(plain));
     }
 }
